Fonts bundled in the local zip are found only when the entry name matches the template's font name exactly. A template asking for "Open Sans" misses an archived "OpenSans.ttf" and falls through to the online download. Zip lookup should ignore spaces and capitals, as the installed-font lookup already does.

Today `loadFontFromZip` builds `familyName + "." + archiveFileType` for "ttf" and then "otf" and asks the zip for a file header with exactly that name. If neither exists, `fileHeader` stays null, nothing is loaded and the method returns null. The caller then moves on to the web download. Earlier in `getFont`, installed families are already matched by lowercasing both sides and stripping spaces. So the zip is the only local source that demands an exact spelling. Template font names and archive file names are written by different people, and "Open Sans" versus "OpenSans.ttf" is an easy mismatch.

I keep the exact lookup as the first attempt, so archives that are named correctly behave exactly as before and cost no extra scan. Only when both exact lookups fail do I walk `localFonts.getFileHeaders()` and compare normalized names. The outer loop runs over the extensions and the inner loop over the entries. That keeps the existing preference for "ttf" over "otf" instead of letting entry order decide. The normalization goes into a small `normalizeFontName` helper that applies the same rule `getFont` uses: lowercase, spaces removed. The two lookups can still drift apart, since `getFont` keeps its own copy of the rule. I leave the `getFont` loop itself untouched so nothing else changes.

Example: the template asks for "Open Sans" and the zip holds "OpenSans.ttf". Now both "Open Sans.ttf" and "Open Sans.otf" return null, and the font is fetched online or not at all. With the fallback, the target "opensans.ttf" equals the normalized entry name, so that header is loaded. Because `addFamilyFont` is still called with the original `familyName`, the FX translation maps "Open Sans" to the loaded family. `getTemplateFontName` then still returns the template's spelling.

Edge cases: directory entries end with "/" and never match. Entries in subfolders keep their path in `getFileName()` and are still not found, as today. A mixed-case extension such as "OPENSANS.TTF" now matches too. A test should check that an exact entry is still preferred, that a spacing or case variant is found, and that a loose "ttf" match beats a loose "otf" one.

@@ -214,6 +214,14 @@
 	
 	
 	
+	/**
+	 * Normaliza un nombre de fuente o fichero ignorando espacios y mayúsculas.
+	 */
+	private static String normalizeFontName(String name) {
+		return name.toLowerCase().replaceAll(" ", "");
+	}
+	
+	
 	private Font loadFontFromZip(File zipFile, String familyName, double size) {
 		
 		String[] archiveFileTypes = {"ttf", "otf"};
@@ -233,6 +241,21 @@
 				if (fileHeader != null)
 					break;
 				
+			}
+			
+			// Si no hay coincidencia exacta, buscar ignorando espacios y mayúsculas
+			if (fileHeader == null) {
+				for (String archiveFileType : archiveFileTypes) {
+					String target = normalizeFontName(familyName + "." + archiveFileType);
+					for (FileHeader candidate : localFonts.getFileHeaders()) {
+						if (normalizeFontName(candidate.getFileName()).equals(target)) {
+							fileHeader = candidate;
+							break;
+						}
+					}
+					if (fileHeader != null)
+						break;
+				}
 			}
 			
 			// Intentar cargar la fuente del zip
